Pictures chosen on the upload screen are easy to lose. They exist only in the presenter, so the whole selection and the privacy slider setting vanish whenever the activity is recreated. That happens on rotation, and also when the system kills the app while the camera or gallery is open, which is common on low-memory phones. In that case only the new photo comes back. Tapping close or pressing back also throws the selection away without asking. The selection and slider state should survive recreation, and leaving with unsent pictures should ask for confirmation first.

Today every picture the user has chosen lives in the presenter's list, and the presenter is built lazily by getPresenter and stored in an ordinary field. When the activity is destroyed and rebuilt, a fresh presenter starts with an empty list. The slider state set through setSliderState is lost as well. Nothing in the activity writes either value into the saved instance state, and onCreate only forwards savedInstanceState to the base class.

The worst case is the camera. openPhotoPicker hands control to another app. If the system reclaims our process while that app is in front, we come back through a recreated activity. onActivityResult then takes the request code 1 branch, reads the last photo path from the default shared preferences and calls addPic with it.

Take a user who has already picked three pictures and then takes a photo. Today the grid after returning holds one picture, the new photo, and the three earlier ones are silently gone. The same happens on a plain rotation, minus the new photo. For a host who switched the slider to state 2, the slider is also back at the presenter's starting state.

The second way to lose work is deliberate but unguarded. In onViewClicked, both iv_close and tv_close call this.finish() straight away, and the back key falls through to the default behaviour. A user with five pictures picked who brushes the close icon loses all five with no prompt.

For the recreation problem I want to save two things in onSaveInstanceState. The first is a copy of getPresenter().getPics() as an ArrayList, stored only when the list is non-empty. The second is the slider state. I restore both in onRestoreInstanceState rather than in onCreate.

That choice matters. Restoring means calling addPics on the presenter, and that in turn calls back into refreshPics or onPicRangeInserted on picAdapter, and probably into setAddPicVisible. So the grid, the adapters and the bound ivSlider must already exist. They are probably built inside the base class's onCreate through initView. onRestoreInstanceState runs after onStart, once onCreate has fully finished, so it does not depend on exactly where the base class calls initView.

The platform also delivers onActivityResult immediately before onResume, which is after onRestoreInstanceState. So in the camera example the three restored pictures go back in first and the returning photo is appended behind them. That gives four pictures, in the order the user chose them.

Restoring through addPics, rather than poking the list directly, keeps the presenter in charge of its list and the adapter notifications, as the file's design intends. The restored list cannot exceed MAX_PICS, because it was a valid selection when it was saved. So the presenter's own handling of a full grid, hiding the add tile through setAddPicVisible, works exactly as it would for a fresh pick. headerVisible starts true in the new instance, which matches the header that initView attaches, so that bookkeeping stays consistent.

The slider needs a little care. Today the image is set next to each setSliderState call: closed with state 1, open with state 2. After a restore I have to set the image from a state I did not just choose. I pull that mapping into one helper that shows the open image for state 2 and the closed image for state 1, and leaves the image alone for any other value. That way a presenter default I know nothing about never gets an image forced onto it. The toggle in onViewClicked then only sets the state and calls the helper. The visible result of each tap is unchanged: from 1 it becomes 2 with the open image, and from anything else it becomes 1 with the closed image, so the comment above the toggle stays true.

I restore the slider only when the key is present. For a non-host, initData has already forced state 1 and the closed image. The saved value is 1 as well, because the non-host branch of the click handler returns before touching the state, so the restore changes nothing for them.

For leaving the screen, I add one close path that checks whether the presenter holds any pictures. With none, it finishes exactly as today. With some, it shows a ConfirmDialog in the same style as confirmDelete and the certification prompt. The negative button keeps the user editing and the positive button finishes. Both close views use this path. onBackPressed uses it too when pictures are pending, and otherwise defers to super.onBackPressed, so the default back behaviour and anything the base class adds are kept when there is nothing to lose.

The "has pictures" test already exists inline in uploadPics as a null-and-size check. I move it into a small helper and use it in both places, so the submit guard and the close guard cannot drift apart. uploadPics behaves exactly as before: an empty or null list still only shows the 请添加图片 toast.

onUploadSuccess deliberately keeps calling finish directly. By then the pictures are saved, so a discard prompt would be wrong. I note that in its comment, and I add a sentence to the class comment about the new behaviour.

I considered alternatives the code hints at. One is to keep the presenter alive across recreation through a retained object. That would cover rotation but not process death, which is the camera case that hurts most. Another is to restore in initData, where the slider is already set up. But initData's exact position relative to the view setup belongs to the base class and still has to be checked, while onRestoreInstanceState has a fixed place in the lifecycle. The saved state holds only path strings and an int, which are small, so the Bundle is a fine place for them. Nothing here touches what is sent to the server or what savePics stores.

A test should pin down several things. After recreating the activity with three chosen pictures, the presenter again holds the same three paths in the same order. A camera result delivered after recreation lands fourth. A host's slider at state 2 comes back as state 2 with the open image. Pressing back or either close view with pictures chosen shows the dialog and keeps the screen open, while with no pictures it closes at once. A successful upload still posts PicUploadedEvent and closes without any prompt.

@@ -5,7 +5,8 @@
  * back through the view and listener methods to refresh the grid, show or hide the add tile, ask
  * for delete confirmation, preview a picture or report success. Submitting compresses the
  * presenter's pictures and hands the resulting paths to savePics. onUploadSuccess posts
- * PicUploadedEvent and closes the screen.
+ * PicUploadedEvent and closes the screen. The chosen pictures and the slider state are kept across
+ * recreation, and leaving with pictures that were never uploaded asks for confirmation first.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -74,6 +75,8 @@
      * the header, and setAddPicVisible keeps it in step.
      */
     private boolean headerVisible = true;
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_SLIDER = "state_slider";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -106,6 +109,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen pictures live only in the presenter, which is rebuilt with the activity, so
+        // they are copied into the saved state to survive rotation or the process being killed
+        // while the camera or picker is open.
+        if (hasPendingPics()) {
+            outState.putStringArrayList(STATE_PICS, new ArrayList<>(getPresenter().getPics()));
+        }
+        outState.putInt(STATE_SLIDER, getPresenter().getSliderState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the grid and before onActivityResult, so a photo coming
+        // back from the camera is appended after the restored ones.
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (pics != null && pics.size() > 0) {
+            getPresenter().addPics(pics);
+        }
+        if (savedInstanceState.containsKey(STATE_SLIDER)) {
+            getPresenter().setSliderState(savedInstanceState.getInt(STATE_SLIDER));
+            updateSliderImage();
+        }
     }
 
     @Override
@@ -166,7 +196,7 @@
     private void uploadPics() {//先上传图片，成功后交给 presenter 保存返回的地址
         // Nothing is uploaded without at least one picture; a null or empty list only shows a
         // toast.
-        if (getPresenter().getPics() != null && getPresenter().getPics().size() > 0) {
+        if (hasPendingPics()) {
             showLoadingDialog("上传中");
             ImageCompressor.getInstance().compressList(getPresenter().getPics(), new ImageCompressor.CompressCallback() {
                 @Override
@@ -253,7 +283,7 @@
                 break;
             case R.id.iv_close:
             case R.id.tv_close:
-                this.finish();
+                requestClose();
                 break;
             case R.id.iv_slider:
                 UserInfoBean userInfo = UserManager.getUserInfo();
@@ -275,20 +305,66 @@
                 // State 1 (closed image) becomes 2 (open image); any other state, including 2,
                 // goes back to 1.
                 if (getPresenter().getSliderState() == 1) {
-                    ivSlider.setImageResource(R.mipmap.slidebtn_open);
                     getPresenter().setSliderState(2);
                 } else {
-                    ivSlider.setImageResource(R.mipmap.slidebtn_close);
                     getPresenter().setSliderState(1);
                 }
+                updateSliderImage();
                 break;
+        }
+    }
+
+    /**
+     * Shows the open image for state 2 and the closed image for state 1; any other state keeps
+     * whatever image the slider already has.
+     */
+    private void updateSliderImage() {
+        int state = getPresenter().getSliderState();
+        if (state == 2) {
+            ivSlider.setImageResource(R.mipmap.slidebtn_open);
+        } else if (state == 1) {
+            ivSlider.setImageResource(R.mipmap.slidebtn_close);
+        }
+    }
+
+    private boolean hasPendingPics() {
+        List<String> pics = getPresenter().getPics();
+        return pics != null && pics.size() > 0;
+    }
+
+    /**
+     * Closes the screen, asking first when pictures have been chosen but not uploaded, so a stray
+     * tap on close or back does not throw the selection away.
+     */
+    private void requestClose() {
+        if (!hasPendingPics()) {
+            finish();
+            return;
+        }
+        new ConfirmDialog(this).build().setMessage("已选择的照片尚未上传，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingPics()) {
+            requestClose();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onUploadSuccess() {
         // The event is posted before finish, so subscribers hear of the upload as this screen
-        // closes.
+        // closes. finish is called directly: the pictures are saved, so no discard prompt applies.
         EventBus.getDefault().post(new PicUploadedEvent());
         finish();
     }
